When the ask-the-coach test fails, it says too little about why. A missing sheet ends in a bare null pointer exception, a reply that never arrives does not show what the thread contained, and the history check fails without the request body. The held answer is also sent silently once its five seconds run out, so later checks can fail for a misleading reason. Each of these failures should say what was expected and what was found instead, and a failed check should not leave the server thread waiting. Every existing check must stay.

The ask-the-coach test is a long scenario: it opens a sheet, sends several questions, reopens the sheet and finally recreates the activity while a question is outstanding. When such a test breaks, the failure text is the first thing a maintainer has to work with. At present several steps discard the information that would explain the break, although the test has it at hand at that moment.

The first weak point is the sheet lookup. openAsk calls findFragmentByTag with TileSheet.TAG and then with AskSheet.TAG, and puts !! after each result. If a long press opens nothing, or the ask button opens a different sheet, the result is a NullPointerException with a line number. The same pattern returns after controller.recreate(), where a sheet that was not restored is a very plausible regression and deserves a clear statement.

The second weak point is the waiting. send hands idleUntil a lambda that compares the number of bubbles with settled and rules out the thinking placeholder. idleUntil receives only that lambda, so it cannot know that the condition concerns bubbles or what they say. Whatever it reports on giving up, it cannot be the content of the thread. I also do not want to rely on how it gives up: it probably throws, but that is still to be checked, so my code should cope with a quiet return too.

The third weak point is the request body. asked() uses requests.last with a predicate, which throws a NoSuchElementException when no /ask call was recorded. The history check then wraps asked().contains in assertTrue without a message, so a wrong body produces an AssertionError that has no text at all. The body is exactly what one needs to see there.

The fourth is the held answer. The route handler calls gate.await(5, TimeUnit.SECONDS) and ignores the Boolean it returns. If the recreate takes longer than five seconds, await returns false and the handler answers "Yes." anyway. The test then checks that the send button is disabled and that the thinking text is the last bubble, although nothing may be outstanding any more. That looks like a defect in the sheet when the real cause is a slow run.

For the lookup I add a small extension, sheetView, which returns the view of the sheet with a given tag. When there is none, it throws an AssertionError that names the tag and lists the tags of the fragments that the child fragment manager does hold. It keeps findFragmentByTag and requireView, so a successful lookup gives the same view as before. A fragment that exists without a view still fails in requireView, which has its own message.

For the waits I add awaitState, which takes a description, a function that reports the current state, and the condition. It runs idleUntil inside runCatching and keeps any exception as the cause of the new AssertionError, so the original stack trace is not lost. It then evaluates the condition once more, which covers a wait that ends without throwing. Passing the state as a function matters, because the text has to be built after the wait has failed and not before it starts.

Evaluating the condition a second time is safe only if it stays true once reached. That holds for the waits in question: a settled thread does not return to the thinking placeholder without a new question, the number of recorded /ask requests only grows, and the last bubble stays "ask-coach:Yes." when nothing further is sent. A condition that is true only for a moment would not suit this helper, and I should keep that in mind if it is used elsewhere.

Take send(sheet, "How deep?", 2) with a reply that never lands. The thread then has two bubbles, the question and the thinking placeholder, so the condition stays false. Under the present lines the failure cannot mention either bubble. With the new lines the message starts with: Never saw 2 settled bubbles after "How deep?". It goes on to print the list, which begins with ask-user:How deep? and ends with the placeholder. One can tell at once that the question went in and only the answer is missing.

Now take a follow-up question that goes out without history, with the body {"question":"Heavier?","item_id":11}. The present assertTrue fails with no message. The new one says that the kept turn is missing from the follow-up and appends that body. I read the body into a local value first, because readUtf8 consumes the buffer: calling asked() a second time for the message would yield an empty string for the same request.

I considered adding a message to each assertion and leaving the waits and lookups alone. That would improve only the history check and the send button check, while the steps most likely to break first would stay mute. Raising the five-second limit on the latch is no better, since it makes the misleading case rarer without making it recognisable. Recording the expiry in an AtomicBoolean is enough, and it is safe across threads, because the handler runs on a server thread while the test reads the flag on its own.

The flag is checked after the restored sheet has been found and before the button and the placeholder are examined. If the time ran out by then, the test says that the held answer was already sent, so a slow run is not mistaken for a sheet defect. A very small window remains between that check and the following ones, which I accept. The handler still answers after the timeout, so the server does not hang.

There is also a cleanup gap. gate.countDown() is reached only when the checks before it pass, so a failure there leaves the server thread blocked until the timeout. I put the part from the wait for the new request onward in a try block and release the latch in finally. On a passing run countDown is called twice, and the second call does nothing because the count is already zero. It throws nothing either, so it cannot replace the failure that is on its way out.

What the scenario pins down stays intact: the bubbles, the disabled button, the final thread size of 6 and the history are all compared with the same values, and the expiry check comes on top. The messages themselves need no tests of their own, but I should try them once by hand, by asking for a tag that is not open and by expecting one bubble too many. I limit the work to this one scenario, because it has the longest chain of dependent steps, and the two helpers sit at class level where other tests can adopt them later.

@@ -26,6 +26,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
@@ -70,6 +71,27 @@
     private fun MainActivity.tile(id: Int): View = findViewById<RecyclerView>(R.id.today_list).findViewById(id)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The view of the open sheet with this tag. If there is none, the failure names the tags that
+     * are there instead.
+     */
+    private fun MainActivity.sheetView(tag: String): View {
+        val sheet = sheets().findFragmentByTag(tag)
+            ?: throw AssertionError("No sheet tagged $tag is open, only ${sheets().fragments.map { it.tag }}")
+        return sheet.requireView()
+    }
+
+    /**
+     * Runs idleUntil and, if done does not come true, fails with what was awaited and the state
+     * that now reports at that point. The failure of idleUntil itself is kept as the cause. The
+     * condition must stay true once it is reached, because it is evaluated again after the wait.
+     */
+    private fun awaitState(what: String, now: () -> Any?, done: () -> Boolean) {
+        val cause = runCatching { idleUntil { done() } }.exceptionOrNull()
+        // Asking done again also catches a wait that ends without throwing.
+        if (cause != null || !done()) throw AssertionError("Never saw $what: ${now()}", cause)
+    }
 
     /**
      * idleFor moves the main looper's clock forward and runs every task posted for a time up to
@@ -139,9 +161,9 @@
         fun openAsk(): View {
             activity.tile(R.id.tile_card).performLongClick()
             idle()
-            activity.sheets().findFragmentByTag(TileSheet.TAG)!!.requireView().findViewById<View>(R.id.btn_ask).performClick()
+            activity.sheetView(TileSheet.TAG).findViewById<View>(R.id.btn_ask).performClick()
             idle()
-            return activity.sheets().findFragmentByTag(AskSheet.TAG)!!.requireView()
+            return activity.sheetView(AskSheet.TAG)
         }
         // Each bubble is rendered as "tag:text", for example "ask-user:How deep?", so its role and
         // text can be compared together.
@@ -154,11 +176,17 @@
             // Each send adds a question bubble and a reply or notice bubble, so the settled counts
             // step through 2, 4, 6 and 8. The thinking placeholder is excluded because it already
             // occupies the last slot while the reply is still pending.
-            idleUntil { bubbles(v).size == settled && bubbles(v).last() != "ask-coach:" + app.getString(R.string.ask_thinking) }
+            awaitState("$settled settled bubbles after \"$q\"", { "the thread shows ${bubbles(v)}" }) {
+                bubbles(v).size == settled && bubbles(v).last() != "ask-coach:" + app.getString(R.string.ask_thinking)
+            }
         }
         // Requests are read under the lock on requests, and the body of the most recent /ask call
-        // is returned.
-        fun asked() = synchronized(requests) { requests.last { it.path!!.endsWith("/ask") } }.body.readUtf8()
+        // is returned. Reading consumes the body, so each request can be read only once.
+        fun asked(): String {
+            val ask = synchronized(requests) { requests.lastOrNull { it.path!!.endsWith("/ask") } }
+                ?: throw AssertionError("No /ask request reached the server, which got ${seen()}")
+            return ask.body.readUtf8()
+        }
         var sheet = openAsk()
         send(sheet, "How deep?", 2)
         assertEquals(listOf("ask-user:How deep?", "ask-coach:Keep your chest up."), bubbles(sheet))
@@ -197,7 +225,8 @@
         assertEquals("ask-coach:Go to 35 lb.", bubbles(sheet).last())
         // The earlier turn goes along as history, with the roles user and coach in the order the
         // turns happened.
-        assertTrue(asked().contains(
+        val followUp = asked()
+        assertTrue("The kept turn is missing from the follow-up: $followUp", followUp.contains(
             """"history":[{"role":"user","text":"How deep?"},{"role":"coach","text":"Keep your chest up."}]"""))
 
         // A question still out when the activity is recreated: its answer is kept, and the restored
@@ -206,27 +235,44 @@
         // The handler blocks on the latch, so the answer stays outstanding while the activity is
         // recreated. The 5-second timeout stops the server thread from hanging if the latch is
         // never released.
-        routes["POST /v1/exercises/squat/ask"] = { gate.await(5, TimeUnit.SECONDS); json("""{"answer":"Yes."}""") }
+        // If the timeout does run out, expired records it, so that the checks below can say so.
+        val expired = AtomicBoolean()
+        routes["POST /v1/exercises/squat/ask"] = {
+            if (!gate.await(5, TimeUnit.SECONDS)) expired.set(true)
+            json("""{"answer":"Yes."}""")
+        }
         // The /ask count before sending lets the wait below confirm that the new question has
         // reached the server before the recreate.
         val asks = seen().count { it.endsWith("/ask") }
         sheet.findViewById<TextView>(R.id.ask_input).text = "Slower?"
         sheet.findViewById<View>(R.id.btn_ask_send).performClick()
-        idleUntil { seen().count { it.endsWith("/ask") } > asks }
-        controller.recreate()
-        idle()
-        val restored = controller.get().sheets().findFragmentByTag(AskSheet.TAG)!!.requireView()
-        restored.findViewById<TextView>(R.id.ask_input).text = "Again?"
-        // With a question still outstanding, the restored sheet's send button is disabled even
-        // though the input holds text.
-        assertFalse(restored.findViewById<View>(R.id.btn_ask_send).isEnabled)
-        assertEquals("ask-coach:" + app.getString(R.string.ask_thinking), bubbles(restored).last())
-        gate.countDown()
-        idleUntil { bubbles(restored).last() == "ask-coach:Yes." }
-        assertEquals(listOf("ask-user:Slower?", "ask-coach:Yes."), bubbles(restored).takeLast(2))
-        // The count is 6: the first pair, the "Go to 35 lb." pair, and the "Slower?"/"Yes." pair
-        // that was answered after the recreate.
-        assertEquals(6, AskThreads.of("squat").size)
+        try {
+            awaitState("a new /ask request after $asks earlier ones", { "the server got ${seen()}" }) {
+                seen().count { it.endsWith("/ask") } > asks
+            }
+            controller.recreate()
+            idle()
+            val restored = controller.get().sheetView(AskSheet.TAG)
+            restored.findViewById<TextView>(R.id.ask_input).text = "Again?"
+            // The checks on the outstanding question mean nothing once its answer has gone out.
+            assertFalse("The held answer timed out and was sent before the restored sheet was checked", expired.get())
+            // With a question still outstanding, the restored sheet's send button is disabled even
+            // though the input holds text.
+            assertFalse("Send is enabled with a question still out, the thread shows ${bubbles(restored)}",
+                restored.findViewById<View>(R.id.btn_ask_send).isEnabled)
+            assertEquals("ask-coach:" + app.getString(R.string.ask_thinking), bubbles(restored).last())
+            gate.countDown()
+            awaitState("the held answer in the restored sheet", { "the thread shows ${bubbles(restored)}" }) {
+                bubbles(restored).last() == "ask-coach:Yes."
+            }
+            assertEquals(listOf("ask-user:Slower?", "ask-coach:Yes."), bubbles(restored).takeLast(2))
+            // The count is 6: the first pair, the "Go to 35 lb." pair, and the "Slower?"/"Yes." pair
+            // that was answered after the recreate.
+            assertEquals(6, AskThreads.of("squat").size)
+        } finally {
+            // A check that fails above must not leave the server thread waiting for the timeout.
+            gate.countDown()
+        }
     }
 
     @Test
